Sliding an edge end can leave it exactly on a corner of its node's box. That happens whenever the neighbouring point lines up with the box edge, and an end there looks poor and is ambiguous about which side it leaves. Callers should be able to ask for a minimum clearance from the corners, while the current behaviour stays the default.

borderPoint decides where a slid end goes. If the neighbour's x lies within the box's x span, it returns a point on the top or bottom side at that x. Otherwise, if the neighbour's y lies within the y span, it returns a point on the left or right side. Both tests are inclusive (>= and <=), so a neighbour level with a box edge produces a corner point. For box (0,0,10,10) and neighbour (0,20), the result is (0,10), the bottom-left corner. moveEnd writes that point back, and canShift reports true for it.

What I want is a clearance that callers can set, with a default that changes nothing. I will add a field, cornerInset, that starts at zero, and a package-private setter that clamps negative values to zero. borderPoint will then shrink both spans by the inset on each side. With an inset of zero the comparisons become b.getX() + 0 and b.getX() + b.getWidth() - 0, which are the current bounds, so PathRouter and SideChecker see identical results until something sets the value. I considered nudging a corner result inward instead of rejecting it. That would give up the exact alignment with the neighbour that the whole helper exists to produce, and the segment would turn diagonal again. Returning null matches how borderPoint already treats a neighbour off a corner.

Because canShift and moveEnd both go through borderPoint, the shift check and the actual move stay consistent. If the inset is more than half the box's width, the x span is empty, and likewise for height and the y span. borderPoint then returns null for that axis, which is acceptable and worth mentioning in the setter's comment. The contains check is unchanged. The final comment in borderPoint has to describe the shrunk spans.

With inset 1 and box (0,0,10,10): neighbour (0,20) fails the x test (0 < 1) and the y test (20 > 9), so the result is null and slideEnd returns false without touching the graph. Neighbour (4,20) still gives (4,10). A test should pin down both of these cases, and also check that the default inset still yields (0,10).

@@ -33,10 +33,23 @@
 	 * Read here only for its epsilon, the smallest move that counts as a change.
 	 */
 	private final PathRouter router;
+	/**
+	 * Distance a slid end keeps from the corners of its node's box; zero allows the corners
+	 * themselves.
+	 */
+	private double cornerInset;
 
 	SlideHelper(LayoutGraph graph, PathRouter router) {
 		this.graph = graph;
 		this.router = router;
+	}
+
+	/**
+	 * Sets how far a slid end must stay from its node's corners; negative values count as zero.
+	 * An inset of half a side or more leaves no room on that side.
+	 */
+	void setCornerInset(double inset) {
+		cornerInset = Math.max(0, inset);
 	}
 
 	/** Makes the diagonal segment at the given end axis-parallel; true if the path changed. */
@@ -113,17 +126,18 @@
 		// A neighbour inside the box has no straight way out.
 		if (b.contains(next))
 			return null;
-		// Neighbour within the box's x span: the end goes on the top or bottom side at the
-		// neighbour's x, making a vertical segment. Box (0,0,10,10) and neighbour (4,20) give
-		// (4,10).
-		if (next.getX() >= b.getX() && next.getX() <= b.getX() + b.getWidth())
+		double inset = cornerInset;
+		// Neighbour within the box's x span, shrunk by the corner inset at both ends: the end goes
+		// on the top or bottom side at the neighbour's x, making a vertical segment. Box
+		// (0,0,10,10) and neighbour (4,20) give (4,10).
+		if (next.getX() >= b.getX() + inset && next.getX() <= b.getX() + b.getWidth() - inset)
 			return new Point(next.getX(), next.getY() < b.getY()? b.getY(): b.getY() + b.getHeight());
-		// Neighbour within the y span: the end goes on the left or right side at its y, making a
-		// horizontal segment.
-		if (next.getY() >= b.getY() && next.getY() <= b.getY() + b.getHeight())
+		// Neighbour within the likewise shrunk y span: the end goes on the left or right side at
+		// its y, making a horizontal segment.
+		if (next.getY() >= b.getY() + inset && next.getY() <= b.getY() + b.getHeight() - inset)
 			return new Point(next.getX() < b.getX()? b.getX(): b.getX() + b.getWidth(), next.getY());
-		// Neighbour lies off a corner, outside both spans, so no single axis-parallel segment
-		// reaches it.
+		// Neighbour lies off a corner, outside both shrunk spans, so no single axis-parallel
+		// segment reaches it far enough from a corner.
 		return null;
 	}
 
